The OBR segment built for the H560 interface copies free-text values straight into the message. If the relevant clinical information, the reason for study or one of the placer/filler fields contains a line break, as text typed into a multi-line box often does, the break ends up inside the segment. HL7 ends a segment at a carriage return, so the analyzer would see the OBR cut short and the rest read as a malformed segment. These free-text fields should always come out as a single line, with unset values still left empty.

Today `getFields` builds a 32-entry array in which entry i is OBR field i+1. Dates are formatted to 14 digits, the id is turned into a string with `String.valueOf`, and every other value is passed through exactly as its getter returns it. That is fine for coded values such as priority, result status or the universal service id, which come from fixed tables. It is not fine for the fields that carry text people type: field 13 (Relevant Clinical Information), fields 18 to 21 (placer and filler fields, which the lab system may fill with arbitrary notes) and field 31 (Reason for Study).

The cause is simple. An HL7 v2 segment ends at a carriage return. A CR, LF or CRLF inside one of these values therefore ends the OBR early once the fields are joined. Whatever follows becomes the start of a bogus segment, and so do all the fields after it. Nothing in these lines stops that, and the message can only be read correctly if every value stays on one line.

For example, take a clinical information of "Paciente em jejum\r\nUsa anticoagulante". Under the present code, entry 12 of the array (field 13) holds that string as is, CR and LF included. The serialized OBR then breaks after "jejum", and the receiver probably reads "Usa anticoagulante|..." as an unknown segment, losing fields 14 to 32. Under the new code, the same entry holds "Paciente em jejum Usa anticoagulante", a single line with the meaning intact. A reason for study of just "\n" becomes " ". A null value stays null.

I want a single private helper, applied only to those free-text fields, that turns each CRLF, lone CR or lone LF into one space. I match CRLF first in the alternation so that a Windows line ending gives one space rather than two. I considered escaping instead, using the HL7 escape sequences for every field. That would also touch the component separators in composite fields like the universal service id, where a caret is meant to be a separator. It could also double-escape if the shared HL7 serializer already escapes something. Replacing line breaks has neither problem, because a line break is never legitimate inside a field. I also leave out trimming and the collapsing of blank values. That would change what callers get today for values that are merely padded, and the task is only about line breaks.

I keep the helper static and private, and it takes and returns a String. The array is a String[], so the wrapped getters already return String, and no caller signature changes. `MessageOrrO02` only creates the segment and casts to it, so it is unaffected. Null is passed through untouched, which keeps the documented rule that unset fields are null entries and not empty strings. The comment at the top of `getFields` should state the new guarantee next to the one about dates, so the next maintainer knows which positions are normalised.

The change is limited to what the problem needs. Dates already have a fixed 14-digit format. Coded fields are left alone, because they should never contain line breaks in the first place, and silently rewriting them could mask a bad code. The helper uses only `String.replaceAll`, so no import is needed.

A test should pin down a few cases. A clinical information with CRLF in the middle gives exactly one space at that spot. Lone CR and lone LF are each replaced. A null reason for study still yields a null at index 30. Placer field 1 with an embedded newline comes back on one line at index 17. Coded fields such as index 3 are returned unchanged even when they contain carets. It is also worth asserting that the array length stays 32.

@@ -12,7 +12,8 @@
     public String[] getFields() {
         // Entry i is OBR field i+1, so all 32 positions must stay in order. Every date is
         // formatted as 14 digits (yyyyMMddHHmmss), and a null date stays null rather than being
-        // formatted.
+        // formatted. Free-text fields (13, 18 to 21 and 31) are kept on a single line: any CR,
+        // LF or CRLF in them becomes one space, since a line break would end the segment early.
         String[] fields = {String.valueOf(getId()), //1 Order identifier, starting 1
             getPlacerOrderNumber(),    //2 Placer Order Number
             getFilterOrderNumber(),    //3 Filler Order Number
@@ -28,16 +29,16 @@
             getCollectorIdentifier(),     //10 Collector Identifier
             getSpecimenAction(),    //11 Specimen Action Code
             getDangerCode(),    //12 Danger Code
-            getRelevationClinicalInfo(),    //13 Relevant Clinical Information
+            singleLine(getRelevationClinicalInfo()),    //13 Relevant Clinical Information
             getSpecimenReceiveDateTime() != null ? Funcoes.formataData("yyyyMMddHHmmss", getSpecimenReceiveDateTime())
                                             : null, //14 Specimen Received Date/Time (YYYYMMDDHHMMSS)
             getSpecimenSource(),    //15 Specimen Source
             getOrderingProvider(),    //16 Ordering Provider
             getOrderCallbackPhoneNumber(),    //17 Order Callback Phone Number
-            getPlacerField1(),     //18 Placer Field 1
-            getPlacerField2(),    //19 Placer Field 2
-            getFillerField1(),    //20 Filler Field 1
-            getFillerField2(),    //21 Filler Field 2
+            singleLine(getPlacerField1()),     //18 Placer Field 1
+            singleLine(getPlacerField2()),    //19 Placer Field 2
+            singleLine(getFillerField1()),    //20 Filler Field 1
+            singleLine(getFillerField2()),    //21 Filler Field 2
             getResultStatusDateTime() != null ? Funcoes.formataData("yyyyMMddHHmmss", getResultStatusDateTime())
                                             : null, //22 Results Rpt Status Chng - Date/Time (YYYYMMDDHHMMSS)
             getChargePractice(),    //23 Charge to Practice
@@ -48,7 +49,7 @@
             getResultCopiesTo(),    //28 Result Copies to
             getParent(),    //29 Parent
             getTransportationMode(),    //30 Transportation mode
-            getReasonForStudy(),    //31 Reason for Study
+            singleLine(getReasonForStudy()),    //31 Reason for Study
             getPrincipalResultInterpreter()    //32 Principal Result Interpreter
         };
 
@@ -56,4 +57,16 @@
         return fields;
     }
 
+    /**
+     * HL7 segments are terminated by a carriage return, so a line break inside a free-text
+     * value would split the OBR segment. Each CRLF, CR or LF is replaced by a single space.
+     * A null value stays null.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\r\n|\r|\n", " ");
+    }
+
 }
